When the meal widget cannot show today's meal, the log rarely says why. An error in the meal flow, a failed response and a failed work run all leave no trace. An unrecognised size name silently becomes NONE. Two unrelated problems also share the same "NO EXIST appWidgetId" text. Each of these cases should leave a log line that names the widget and its own cause, so that a blank widget can be diagnosed from the log. A day without content is normal and should stay quiet. What the widget draws and the result of the work must not change.

The worker has several ways to end without a meal, and most of them are silent. The `catch` on the meal flow receives `e`, ignores it and redraws with `todayMeal = null`. A `GenericError` whose error is not an `EOFException` maps to null, and so does any response that is neither `Success` nor `GenericError`. The outer `catch (e: Exception)` returns `Result.failure()` and drops the exception. All three flow cases reach `updateAppWidget` with the same null, so neither the widget nor the log can tell them apart.

Where there is logging, it can mislead. The check for a null `provider` or null `views` logs "NO EXIST appWidgetId=", and the fallback after the inner launch logs exactly the same text. The first means that there is nothing to draw with, while the second probably means that the uuid is null at that point. I give each its own wording, and the provider check also says which of the two values is missing, together with the size from the setting. Anyone who searches logs for the old text in these two places has to adapt, which I accept because the text does not describe either problem.

The size name needs the same care. `AppWidgetSize.valueOf` rejects an unknown name, and the handler replaces it with NONE without a word. After that the raw value is gone, and any later message can only print NONE. I therefore keep the string from `inputData` in a local variable and log it in the handler. A missing name prints as null, which separates it from a misspelt one. The widget provider passes an `AppWidgetSize` value to `enqueue`, not a free string, so this line should be rare, and it is worth having when it does appear.

Take widget 42 with size SMALL and a `GenericError` that holds a `SocketTimeoutException` with the message "timeout". Today `todayMeal` becomes null, the widget is redrawn and nothing is logged. With the change `todayMeal` is still null and the redraw is the same, but the log has "getTodayMeal error response. appWidgetId=42, appWidgetSize=SMALL, error=java.net.SocketTimeoutException: timeout". If the same exception is thrown by the flow instead, the line starts with "getTodayMeal flow failed", so the two routes stay distinct.

The `EOFException` branch must stay quiet. The comment beside it says that no content arrives as an exception, and the branch answers with an empty `TodayMealModel()`, not null. Logging it as an error would fill the log on every day without a meal and bury the real failures. For widget 42 an `EOFException` gives an empty model and no log line, both now and afterwards. The comment above that `when` says that other errors map to null, so I extend it to say that they are logged as well.

I considered a single log call just before the final `updateAppWidget`, for the case that `todayMeal` is null. It would be shorter, but the cause is already lost there, and it would miss the flow's `catch`, which redraws on its own. Logging in each branch keeps the cause at hand. For the last `else` I print only the class name of the response, because I do not know what its `toString` contains. None of the new messages prints the uuid itself; they only say that it is missing.

I use the two-argument `Logr.e(TAG, message)` that the file already calls and put the exception into the text. That gives the exception class and message but no stack trace. An overload that takes a throwable may exist, but I would have to check that first, and class plus message is enough to separate a timeout from a parsing error. In the branches that produce a value, the log call comes first and null or `AppWidgetSize.NONE` stays the last expression, so the types and results hold.

A test should pin down that behaviour is unchanged: a non-EOF `GenericError` and a flow error still redraw with null, an `EOFException` still redraws with an empty model, and an exception on the worker thread still gives `Result.failure()`. If `Logr` can be observed in tests, each failing case should produce one line that contains the widget id, and the `EOFException` case should produce none. A size name such as "MEDIUM", if the enum has no such constant, should appear literally in the message while the size still becomes NONE.

@@ -91,9 +91,13 @@
         val appWidgetId: Int = inputData.getInt("appWidgetId", 0)
         // A missing size becomes an empty string, which valueOf rejects like any unknown name, so
         // the size falls back to NONE.
+        val appWidgetSizeName: String? = inputData.getString("appWidgetSize")
         val appWidgetSize: AppWidgetSize = try {
-            AppWidgetSize.valueOf(inputData.getString("appWidgetSize") ?: "")
+            AppWidgetSize.valueOf(appWidgetSizeName ?: "")
         } catch (e: IllegalArgumentException) {
+            // The raw name is lost after the fallback, so it is logged here; a missing one prints
+            // as null.
+            Logr.e(TAG, "unknown appWidgetSize name, use NONE. appWidgetId=$appWidgetId, name=$appWidgetSizeName")
             AppWidgetSize.NONE
         }
         try {
@@ -117,7 +121,9 @@
 
                 val views = provider?.createRemoteViews(context)
                 if (provider == null || views == null) {
-                    Logr.e(TAG, "NO EXIST appWidgetId=$appWidgetId")
+                    // Without a provider there are no views either, so the provider is named first.
+                    val missing = if (provider == null) "provider" else "views"
+                    Logr.e(TAG, "no $missing to draw with. appWidgetId=$appWidgetId, appWidgetSize=${setting.appWidgetSize}")
                     return@launch
                 }
                 // Common UI is applied before the login and school checks, so the need-login and
@@ -140,25 +146,45 @@
                         // A flow error still redraws the widget, with a null meal.
                         HiClassRepository.getInstance().getTodayMeal(setting.schoolId!!, uuid)
                             .catch { e ->
+                                // The null meal does not tell the widget's reader why, so the cause
+                                // goes to the log.
+                                Logr.e(
+                                    TAG,
+                                    "getTodayMeal flow failed. appWidgetId=$appWidgetId, appWidgetSize=$appWidgetSize, error=$e"
+                                )
                                 updateAppWidget(appWidgetId, appWidgetSize, setting, todayMeal = null)
                             }.collect { response: ApiResponse<TodayMeal> ->
                                 val todayMeal = when(response) {
                                     is ApiResponse.Success -> response.value.mapper(setting.isDarkMode)
                                     is ApiResponse.GenericError -> {
                                         // Any other error, and any response that is neither
-                                        // Success nor GenericError, maps to null.
+                                        // Success nor GenericError, maps to null and is logged.
+                                        // NO content is a normal day, so it is not logged.
                                         when(response.error) { // NO content is exception
                                             is EOFException -> TodayMealModel()
-                                            else -> null
+                                            else -> {
+                                                Logr.e(
+                                                    TAG,
+                                                    "getTodayMeal error response. appWidgetId=$appWidgetId, appWidgetSize=$appWidgetSize, error=${response.error}"
+                                                )
+                                                null
+                                            }
                                         }
                                     }
-                                    else -> null
+                                    else -> {
+                                        // Only the class name, not the content of the response.
+                                        Logr.e(
+                                            TAG,
+                                            "getTodayMeal unexpected response. appWidgetId=$appWidgetId, appWidgetSize=$appWidgetSize, type=${response.javaClass.simpleName}"
+                                        )
+                                        null
+                                    }
                                 }
                                 // Each emitted response triggers its own redraw.
                                 updateAppWidget(appWidgetId, appWidgetSize, setting, todayMeal)
                             }
                     }
-                } ?: Logr.e(TAG, "NO EXIST appWidgetId=$appWidgetId")
+                } ?: Logr.e(TAG, "no uuid for getTodayMeal. appWidgetId=$appWidgetId")
             }
             // complete() does not cancel running children; the job finishes once they end, and
             // join blocks this worker thread until then, so success is returned only after the
@@ -168,6 +194,7 @@
             return Result.success()
         } catch (e: Exception) {
             // Exceptions thrown on this thread while launching or joining fail the work.
+            Logr.e(TAG, "work failed. appWidgetId=$appWidgetId, appWidgetSize=$appWidgetSize, error=$e")
             return Result.failure()
         }
     }
